The base fragment hands its progress, toast and error-view calls to the activity that hosts it. Today every one of those sixteen overrides repeats the same check of the host's type and then the same cast, so the rule for when a host is usable is written out sixteen times. It is easy to get wrong when an override is added or the rule changes. State the rule once and have all these overrides follow it. Nothing may change for subclasses or hosts: the same calls reach the activity, and without a suitable host they still do nothing or return null.

The forwarding overrides in LibBaseFragment all have the same shape. Each one tests `activity is LibBaseActivity<*>` and, if the test passes, casts `activity` to the same type again to make one call. There are sixteen copies: six `showProgress` overloads, `updatePercent`, `hideProgress`, `requestFailed`, `showToast`, `getProgressLoadingView`, `setFillScreen`, two `addErrorView` overloads, `showNetworkBadView` and `showEmptyWithRetry`.

The repetition comes from how `activity` behaves in Kotlin. It is a getter inherited from the Android fragment, not a stable local value, so the compiler does not smart-cast it after the `is` test. That is why each body needs the explicit `as`, and why each body reads `activity` twice. Each override is correct by itself, but the rule it applies has no home of its own. It exists only as a pattern that the next override has to copy.

The cost shows up in maintenance. If the definition of a usable host ever changes, sixteen bodies have to change together, and one missed body would fail silently, because a false test simply does nothing. The same applies to a new forwarder: an unguarded cast would throw on a detached fragment. The pattern also hides the interesting part of each method, which is the one call it makes.

I want a private property, `libBaseHost`, whose getter is `activity as? LibBaseActivity<*>`. The safe cast yields null when `activity` is null and also when it is some other type, and those are exactly the two cases in which the `is` test is false today. Each override then becomes a safe call on that property, and the property's comment is the one place where the rule is explained.

As a first example, take `showProgress(40, 1)` on a fragment attached to a LibBaseActivity. Under the present lines the test is true, the cast succeeds and the activity receives `showProgress(40, 1)`. Under the new lines `libBaseHost` is that same activity, so the safe call passes on the same 40 and 1. If the fragment is detached, `activity` is null. Today the test is false and nothing happens; with the property, the value is null and the safe call is skipped. A host of another activity type gives the same result, because the safe cast returns null instead of throwing.

The overrides that return a value need a little more care. `addErrorView(root, errorImageResid, errorNoticeResid)` currently returns whatever the activity returns, or falls through to `return null`. A safe call evaluates to the callee's result when there is a host and to null when there is not, so `return libBaseHost?.addErrorView(...)` covers both branches. If the activity itself returns null, the caller still cannot tell that apart from having no host, but that is already the case now. `getProgressLoadingView` follows the same pattern, and the comment warning callers about a missing loading view stays true.

`hideProgress` is the one forwarder that does something besides forwarding, because it runs `super.hideProgress()` before it delegates. That call sits outside the host test, so it runs even when there is no host. I keep it where it is and replace only the test below it. An early return on a missing host, placed at the top of the method, would skip the base-class work, so I avoid that form here.

The two vararg overrides, `showProgress(vararg args: String)` and `requestFailed(vararg content: String)`, keep their spread operators. Without the spread the code would try to pass an array where strings are expected. Arguments of a safe call are evaluated only when the receiver is not null, so the spread still happens only when there is a host to receive it, just as it does inside the `if` today.

I considered storing the host in a field when the fragment attaches, but that gives the value a lifetime to manage. The field would have to be cleared on detach, and a forgotten clear would keep an old activity reachable and send it calls that today go nowhere. A getter always reflects the fragment's present state. Its cost is one read of `activity` and one type check per call, which is no more than the present bodies do.

Kotlin's interface delegation with `by` looks tempting for a class made largely of forwarders, but it does not fit. The delegate is fixed when the object is constructed, and a fragment has no activity at that point. Delegation also gives no natural way to do nothing when the target is missing. A helper that takes a lambda, so that each override would pass a block to run on the host, would work, but it adds a layer over something the safe-call operator already expresses in one line.

The property stays private. AiEvaluationFragment, AiTextFragment and several other screens extend this class, and none of them needs a new member to get the forwarding they already rely on. Exposing the host to subclasses would invite them to call the activity directly and go around the overrides. No signature changes and no override disappears, so those classes still compile and their calls end up where they do now.

Two comments have to follow the code. The overview at the top describes the forwarding in terms of the host's type, so it should name the property that now makes the decision. The comment above the first `showProgress` currently spells out the rule and says the overrides do nothing otherwise. I move the full explanation to the property and leave a shorter pointer there. It should also say that the overrides with a result return null, since the present wording mentions only doing nothing.

Tests should pin down the three host situations: a LibBaseActivity, an activity of another type, and no activity at all. In the first, each forwarder should reach the activity once with unchanged arguments, including the longer lists such as the seven arguments of `showEmptyWithRetry`, where two swapped integers would still compile. In the other two, the Unit methods should complete without an exception, and `getProgressLoadingView` and both `addErrorView` overloads should return null.

One more case is worth a test because it protects the choice of a getter. A fragment that is attached, forwards a toast, is then detached and is asked for another toast should deliver only the first. With the host looked up on every read, the second call finds null and stops there. If someone later turns the property into a stored value, that test would show the difference at once.

@@ -2,8 +2,9 @@
  * Base fragment for MVVM screens. onCreate resolves a view model of the subclass's VM type,
  * optionally registers with EventBusUtil, and hands the view model to MVVMCommonHelper for
  * LiveData wiring; onCreateView inflates layoutId() and may bind ButterKnife. Progress, toast and
- * error-view calls are forwarded to the host when it is a LibBaseActivity, so that loading and
- * error UI belongs to the activity. dispatchFragmentResume holds back onFragmentResume until the
+ * error-view calls are forwarded through libBaseHost, which is the host when that is a
+ * LibBaseActivity and null otherwise, so that loading and error UI belongs to the activity.
+ * dispatchFragmentResume holds back onFragmentResume until the
  * view exists, using two flags it shares with onViewCreated and onDestroyView.
  */
 package com.pribelio.component.base.baseview
@@ -43,6 +44,18 @@
     private var isDispatchResume = false
     lateinit var mViewModel: VM
 
+    /**
+     * The activity that owns loading, toast and error UI for this fragment, or null when there is
+     * none: while the fragment is detached, or when its host is not a LibBaseActivity. Every
+     * forwarding override below goes through this property, so the rule for what counts as a
+     * usable host is stated only here.
+     *
+     * It is looked up on each read and never stored, so a call made after the fragment is
+     * detached cannot reach an activity it no longer belongs to.
+     */
+    private val libBaseHost: LibBaseActivity<*>?
+        get() = activity as? LibBaseActivity<*>
+
 
     override fun initPresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -122,72 +135,51 @@
     }
 
     /**
-     * This and the following overrides forward only when the host is a LibBaseActivity; with any
-     * other host, or while detached and activity is null, they do nothing.
+     * This and the following overrides forward to libBaseHost. When it is null they forward
+     * nothing, and those with a result return null.
      */
     override fun showProgress(vararg args: String) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showProgress(*args)
-        }
+        libBaseHost?.showProgress(*args)
     }
 
     override fun showProgress(progressText: String?) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showProgress(progressText)
-        }
+        libBaseHost?.showProgress(progressText)
     }
 
     override fun showProgress(progressText: String?, isFillScreen: Boolean) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showProgress(progressText, isFillScreen)
-        }
+        libBaseHost?.showProgress(progressText, isFillScreen)
     }
 
     override fun showProgress(percent: Int, percentType: Int) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showProgress(percent, percentType)
-        }
+        libBaseHost?.showProgress(percent, percentType)
     }
 
     override fun showProgress(progressText: String?, percent: Int, percentType: Int) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showProgress(progressText, percent, percentType)
-        }
+        libBaseHost?.showProgress(progressText, percent, percentType)
     }
 
     override fun showProgress(progressText: String?, isFillScreen: Boolean, percent: Int,
         percentType: Int) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showProgress(progressText, isFillScreen, percent, percentType)
-        }
-
+        libBaseHost?.showProgress(progressText, isFillScreen, percent, percentType)
     }
 
     override fun updatePercent(percent: Int, percentType: Int) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).updatePercent(percent, percentType)
-        }
+        libBaseHost?.updatePercent(percent, percentType)
     }
 
     override fun hideProgress() {
         // Unlike the other forwarders, this also runs the base-class hideProgress before
         // delegating.
         super.hideProgress()
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).hideProgress()
-        }
+        libBaseHost?.hideProgress()
     }
 
     override fun requestFailed(vararg content: String) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).requestFailed(*content)
-        }
+        libBaseHost?.requestFailed(*content)
     }
 
     override fun showToast(content: String?) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showToast(content)
-        }
+        libBaseHost?.showToast(content)
     }
 
     override fun attachToView() {
@@ -198,16 +190,11 @@
     override fun getProgressLoadingView(): ProgressLoadingViewHelper? {
         // Returns null when there is no LibBaseActivity host, so callers must handle a missing
         // loading view.
-        if (activity is LibBaseActivity<*>) {
-            return (activity as LibBaseActivity<*>).getProgressLoadingView()
-        }
-        return null
+        return libBaseHost?.getProgressLoadingView()
     }
 
     override fun setFillScreen(isFillScreen: Boolean) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).setFillScreen(isFillScreen)
-        }
+        libBaseHost?.setFillScreen(isFillScreen)
     }
 
     override fun addErrorView(
@@ -216,10 +203,7 @@
         errorNoticeResid: Int,
     ): ErrorDataViewHelper? {
         // Yields null without a LibBaseActivity host; no error view is added in that case.
-        if (activity is LibBaseActivity<*>) {
-            return (activity as LibBaseActivity<*>).addErrorView(root, errorImageResid, errorNoticeResid)
-        }
-        return null
+        return libBaseHost?.addErrorView(root, errorImageResid, errorNoticeResid)
     }
 
     override fun addErrorView(
@@ -228,10 +212,7 @@
         errorNoticeResid: Int,
         contentCenter: Boolean,
     ): ErrorDataViewHelper? {
-        if (activity is LibBaseActivity<*>) {
-            return (activity as LibBaseActivity<*>).addErrorView(root, errorImageResid, errorNoticeResid, contentCenter)
-        }
-        return null
+        return libBaseHost?.addErrorView(root, errorImageResid, errorNoticeResid, contentCenter)
     }
 
 
@@ -239,9 +220,7 @@
         root: ViewGroup,
         onClickListener: ErrorDataViewHelper.OnEmptyDataViewClickListener?,
     ) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showNetworkBadView(root, onClickListener)
-        }
+        libBaseHost?.showNetworkBadView(root, onClickListener)
     }
 
     override fun showEmptyWithRetry(
@@ -253,15 +232,15 @@
         actionBtnTextColor: Int,
         onClickListener: ErrorDataViewHelper.OnEmptyDataViewClickListener?,
     ) {
-        if (activity is LibBaseActivity<*>) {
-            (activity as LibBaseActivity<*>).showEmptyWithRetry(root,
-                errorImageResId,
-                errorNoticeResId,
-                actionBtnText,
-                actionBackgroundRes,
-                actionBtnTextColor,
-                onClickListener)
-        }
+        libBaseHost?.showEmptyWithRetry(
+            root,
+            errorImageResId,
+            errorNoticeResId,
+            actionBtnText,
+            actionBackgroundRes,
+            actionBtnTextColor,
+            onClickListener
+        )
     }
 
     override fun onDestroyView() {
